Calling setTopRibbon with text before the adapter has any row crashes with an error that only says binding is uninitialized. It should still fail, but as an IllegalStateException that gives the ribbon text, the cause and the remedy. Null or empty text must stay harmless.

setTopRibbon is public and writes through the shared binding field, which is lateinit and points at the latest row inflated or bound. If a screen calls it with real text before the first row exists, the read of binding.tvPackRibbon throws UninitializedPropertyAccessException. That exception names a property and says nothing about rows or timing. The mistake is easy to make, because RecyclerView creates rows during layout, so a call placed straight after attaching the adapter comes too early.

I want the method to keep failing there, with a message about the real cause. Returning silently would hide a lost ribbon. Holding the text back for later is no better, because the field stands for whichever row came last, so there is no defined row to give the text to. A check on whether binding is initialized, placed just before the write, is enough. I include itemCount in the message because it separates two situations: zero suggests the adapter has no data, while a positive count suggests that layout has not run yet.

Take setTopRibbon("HOT") on an adapter with three items and no rows. Today it ends in "lateinit property binding has not been initialized". With the check it throws IllegalStateException, and the message contains the text "HOT", itemCount=3 and the advice to call after the first row is created. setTopRibbon("") and setTopRibbon(null) do nothing in either case, because the check sits inside the isNullOrEmpty condition. Once a row exists, the text and visibility are set as before.

The exception type does change, so code that catches UninitializedPropertyAccessException from this method would stop matching; that is unlikely, but worth a search. Reading binding directly still throws the lateinit exception, so the comment on the field has to tell the two cases apart. A test should pin down the exception type, the ribbon text in the message, and the quiet return for null and empty text before any inflation.

@@ -30,8 +30,9 @@
     var mItemClickListener: OnItemClickListener? = null
     var mContext = aContext
     /**
-     * Points at the latest row inflated or bound, not at any particular item; reading it before
-     * the first inflation throws, since it is lateinit.
+     * Points at the latest row inflated or bound, not at any particular item. It is lateinit, so
+     * reading it directly before the first inflation throws UninitializedPropertyAccessException.
+     * setTopRibbon checks for that case itself and fails with a message that names the cause.
      */
     lateinit var binding: RowAmountListV1Binding
     private val javaUtils = JavaUtils()
@@ -104,9 +105,19 @@
     /**
      * Null or empty text leaves the ribbon as it was. It writes through the adapter's binding
      * field, which holds the most recently inflated or bound row.
+     *
+     * Rows are only created during layout, so a call made right after the adapter is attached
+     * comes too early.
+     *
+     * @throws IllegalStateException if topText is not empty and no row has been inflated yet
      */
     fun setTopRibbon(topText: String?) {
         if (!topText.isNullOrEmpty()) {
+            // itemCount tells an adapter without data apart from one that is not laid out yet.
+            check(this::binding.isInitialized) {
+                "Cannot show ribbon \"$topText\": no row has been inflated yet " +
+                    "(itemCount=$itemCount). Call setTopRibbon after the first row is created."
+            }
             binding.tvPackRibbon.apply {
                 text = topText
                 visibility = View.VISIBLE
